Every call for a page of parts data sends a request, even when the very same page, park and keyword is still being waited on. Every reply is also pushed into the view, even after the user has moved on to another search. Fast scrolling and typing therefore cost duplicate network calls, and the list is processed for results nobody wants. An identical call made while its answer is pending should send nothing new, and the reply to a replaced query should not reach the list. A request that never gets answered must not block that page for good.

getPjData is the path that scrolling and searching both go through, and today it has no notion of work already under way. It logs its arguments, reads the token from the view and subscribes a fresh observer to the interactor's request, unconditionally. Two calls with equal arguments a moment apart become two requests, and every onNext goes straight on to compare getPageIndex with getPageTotal and feed the view.

The cost lands in two places. One is the network: a scroll listener or a search box probably fires more often than the server answers, so the same page can be fetched several times. The other is the view, which is told whether more pages can be loaded and then handed a list, once per reply. That is list work done for data it already has, or for a keyword that has since changed.

Take token t, page "0", park "7" and keyword "bolt", asked for twice before the first answer. Under the present lines both calls subscribe. If each reply carries page index 0 and page total 3, the test 0 < 2 holds both times, so the view is driven through the more-pages branch twice. With the new lines the second call finds an equal query pending and returns before reaching the interactor, so there is one request and one delivery.

Now take keyword "bo" followed by "bolt" while "bo" is still out. Both requests must go, since the queries differ, but the second replaces the first as the pending one. When the "bo" reply comes in, takePending returns false and onNext returns after super.onNext. Today that reply would be handed to the view and the "bolt" reply would then be handed over as well. If "bo" happens to answer last, the present lines even leave the view with the wrong result as the final one.

I keep the awaited query in one array, pendingQuery, made of the token, page index, park and keyword. Arrays.equals answers whether a new call repeats the pending one, and it copes with null elements, so a missing keyword needs no special case. Reference identity answers whether a reply belongs to the request still awaited. The token is part of the query because a call made after a fresh login should go out even if an older one with the old token is hanging.

Cancelling the older subscription is the obvious alternative, and it would also free the connection. It ties this presenter to what subscribe returns, though, and it does nothing for identical repeats, where cancelling and resending would only push the answer further away. A plain request counter has the same gap: it can discard old replies but still sends every duplicate. Delaying calls by a fixed interval would slow down the ordinary single request, which I don't want.

Order matters inside the callbacks. In onNext I take the pending query before calling super.onNext, because that method probably inspects the reply and may call onTokenOut itself. Were the check made afterwards, onTokenOut would already have cleared the field and a current reply would be mistaken for a replaced one. Clearing early also means that a view which asks for another page while being fed is not compared with a request that has just finished. super.onNext still runs for replaced replies, so whatever it does with them is kept.

The danger in skipping repeats is a request that ends with no callback at all, because the same page could then never be fetched again. doError and onTokenOut both release the query, which covers the ends this observer hears about. For the rest, a repeat is only skipped for thirty seconds, measured with System.nanoTime so that changes to the wall clock don't matter. After that, an identical call goes out and becomes the pending one. Thirty seconds is a judgement: it should sit above the client's own timeout, which still has to be checked.

A failure keeps closing the loading dialog whether or not its query has been replaced, since the change concerns requests and list work only. Two assumptions are worth confirming. The callbacks probably arrive on the main thread, where the view lives, so the fields carry no locking. The interactor probably emits one reply per request, as a second emission from the same request would now be ignored. Different pages of one search also replace each other, which is right as long as the view asks for the next page only after the previous reply. The constructor keeps its two parameters, so the module and the factory that build this presenter are unaffected.

A test with a fake interactor should pin this down: two equal calls make one request; after a reply, an error or an expired token the same call makes another; a changed keyword always makes one; and a late reply to the earlier keyword hands nothing to the view while the current one still does. A reply whose super.onNext reports an expired token deserves its own case, because that is where the ordering could quietly be broken later.

@@ -2,7 +2,8 @@
  * Fetches one page of PartsList data and pushes it into the view. getPjData reads the token from
  * the view at call time and requests the page through the work-unit interactor. On a reply, it
  * first tells the view whether more pages can be loaded, then hands it the page's list. The page
- * counter lives in the view, so this presenter holds no paging state of its own. The injected
+ * counter lives in the view; this presenter only remembers the query it is waiting on, so that a
+ * repeat of it sends no second request and the reply to a replaced one is not shown. The injected
  * constructor supplies the interactor and view, and the injected setupListeners runs after
  * construction to register the presenter with that view.
  */
@@ -15,12 +16,21 @@
 import com.yz.ccdemo.ovu.interactor.interfaces.WorkUnitInteractor;
 import com.yz.ccdemo.ovu.ui.activity.contract.PartsContract;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class PartsPresenter implements PartsContract.Presenter {
 
+    // A repeat of the pending query is skipped for this long (30 seconds). After that it is sent
+    // again, so a request that ends without any callback cannot block its page for good.
+    private static final long REPEAT_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+
     private PartsContract.View mTasksView;
     private WorkUnitInteractor workUnitInteractor;
+    // token, page index, park and keyword of the request still awaited, null when there is none
+    private String[] pendingQuery;
+    private long pendingSince;
 
 
     @Inject
@@ -48,14 +58,37 @@
         mTasksView.setPresenter(this);
     }
 
+    /**
+     * Ends the wait for the given query. Returns false when another query has replaced it or when
+     * its wait has already ended.
+     */
+    private boolean takePending(String[] query) {
+        if (pendingQuery != query) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     @Override
     public void getPjData(String pageIndex, String parkId, String keyword) {
         Log.e("getPjData: ","PartsPresenter"+pageIndex+"  "+parkId+" "+keyword);
-        workUnitInteractor.getPjData(mTasksView.getToken(),pageIndex,parkId,"20",keyword).subscribe(new UserObserver<PartsList>() {
+        String token = mTasksView.getToken();
+        final String[] query = {token, pageIndex, parkId, keyword};
+        long now = System.nanoTime();
+        if (Arrays.equals(query, pendingQuery) && now - pendingSince < REPEAT_WINDOW_NANOS) {
+            // The same page is already on its way, its reply will serve this call too.
+            return;
+        }
+        // Set before subscribing, so that even an immediate reply finds its query pending.
+        pendingQuery = query;
+        pendingSince = now;
+        workUnitInteractor.getPjData(token,pageIndex,parkId,"20",keyword).subscribe(new UserObserver<PartsList>() {
             @Override
             public void doError(Throwable e) {
-                // Errors only close the loading dialog; the view's load-more flag and data are
-                // left as they were.
+                // Errors close the loading dialog and let the same page be requested again; the
+                // view's load-more flag and data are left as they were.
+                takePending(query);
                 mTasksView.dismissLoadingDialog();
                 e.printStackTrace();
                 Log.e("getPjData: ","PartsPresenter"+"+doError");
@@ -63,13 +96,21 @@
 
             @Override
             public void onTokenOut() {
+                takePending(query);
 
                 Log.e("getPjData: ","PartsPresenter"+"+onTokenOut");
             }
 
             @Override
             public void onNext(PartsList bean) {
+                // Taken before super.onNext, which may itself end the wait through onTokenOut.
+                boolean awaited = takePending(query);
                 super.onNext(bean);
+                if (!awaited) {
+                    // Another query has replaced this one. Showing its page would only advance
+                    // the view's counter and process a list that is no longer wanted.
+                    return;
+                }
 
                 // more pages remain unless this is the last one
                 if(bean.getPageIndex()<bean.getPageTotal()-1){
